Opening the expect command editor and pressing Cancel still counts as an edit. The next apply then overwrites the configuration's stored expect commands with whatever text the dialog last left behind. Cancel should leave the stored commands alone, and only a confirmed dialog should change them.

Right now openExpectDialog calls expectDlg.open(), ignores its result and sets commandsEdited to true unconditionally. The method's own comment says so: the flag is set whether OK or Cancel was pressed. performApply then copies ExpectDialog.EXPECT_EXECUTE_COMMANDS into the "expectCommands" attribute whenever the flag is set. That value is shared static text, not per-configuration data. It probably holds whatever an earlier OK'd dialog or the dialog's own template put there. So a user who only looks at the sequence and cancels can silently lose the commands stored in the configuration.

Take an example. A configuration stores "expectCommands" as X. The user opens the editor and cancels, then applies. Today the attribute becomes the current static text, which may be a template or another configuration's commands, and X is gone. With the fix, commandsEdited stays false after Cancel, the attribute is not touched and X survives. If the user presses OK instead, the flag is set and the confirmed text is written, as before.

JFace dialogs return their return code from open(), and the file already relies on ExpectDialog being a JFace dialog that blocks in open(). Comparing against ExpectDialog.OK uses the inherited Window constant without a new import. I keep the flag rather than comparing the static text with the stored attribute. The static field may coincidentally equal stale text, and the flag already carries the "user changed something for this configuration" meaning that initializeFrom resets.

Edge case: OK followed later by a second open and Cancel keeps the flag true. The static text then probably still holds the OK'd value, because the dialog presumably writes it only on confirmation. That still has to be checked against the dialog. The comments at the top of the class, on the field, on openExpectDialog and in performApply all describe the flag as set by opening. Each needs to say "confirmed with OK" instead. A test should open the dialog, cancel, apply, and assert that "expectCommands" keeps its prior value. A second test should assert that OK still writes the static text.

@@ -1,7 +1,7 @@
 /*
  * Provides the expect-based choice on the remote execution tab, keyed on "remoteExecutionType" and
- * "expectCommands". A bold radio selects it, and a push button opens ExpectDialog. Opening the
- * dialog sets commandsEdited, which initializeFrom resets for each loaded configuration.
+ * "expectCommands". A bold radio selects it, and a push button opens ExpectDialog. Confirming the
+ * dialog with OK sets commandsEdited, which initializeFrom resets for each loaded configuration.
  * performApply then copies the dialog's shared static text for the execute key into the
  * configuration, records the type when selected and always writes configID. The tab supplies
  * refreshing, the enabling of general controls and the display of errors.
@@ -38,7 +38,7 @@
     private Button    typeSelection;
     private Button    button;
     /**
-     * True once the dialog has been opened since the last initializeFrom. It decides whether
+     * True once the dialog has been closed with OK since the last initializeFrom. It decides whether
      * performApply copies the static command text.
      */
     private boolean   commandsEdited;
@@ -113,12 +113,13 @@
 
     /**
      * open() returns only after the dialog closes, because JFace dialogs block on open by default.
-     * The flag is then set whether OK or Cancel was pressed.
+     * Only OK marks the commands as edited; Cancel leaves the stored commands untouched.
      */
     final void openExpectDialog() {
         ExpectDialog expectDlg = new ExpectDialog(button.getShell(), ATTR_EXPECT_COMMANDS);
-        expectDlg.open();
-        commandsEdited = true;
+        if (expectDlg.open() == ExpectDialog.OK) {
+            commandsEdited = true;
+        }
     }
 
     /**
@@ -135,7 +136,7 @@
         if (typeSelection.getSelection()) {
             config.setAttribute("remoteExecutionType", ExpectRemoteExecution.ID);
         }
-        // Written, selected or not, once the dialog was opened for this configuration. The value
+        // Written, selected or not, once the dialog was confirmed with OK for this configuration. The value
         // is the static text last set by an ExpectDialog for this key.
         if (commandsEdited) {
             config.setAttribute(ATTR_EXPECT_COMMANDS, ExpectDialog.EXPECT_EXECUTE_COMMANDS);
